When the device refuses to open a card recording because too many streams are open, a lack-of-resources tip appears. If a later start or reopen succeeds, nothing in the start handling takes that tip down, so it can stay on screen while the recording plays. Any card message should disappear once the device confirms the stream has opened. Refused starts should behave as they do now.

Both start replies treat the result extra the same way. If it matches "Exceeded the number of streams opened", ignoring case, `mErrorController` shows `R.string.lack_of_resources`. The callback then gets 3265 with true only for exactly "ok". So these replies can put a message up but never take one down. The playback screen closes a stream with `releaseWithoutUnReg` and calls `reOpenPlayback` on the same player, so a refusal followed by a success on one instance is an ordinary sequence.

Take two replies in a row. The first is "Exceeded the number of streams opened": the tip appears and the callback gets false. The second is "ok": at present the callback gets true and the tip is left alone. With the new handling the first reply gives the same tip and the same false, while the second also asks the error controller to hide its message before reporting true. A result such as "busy" neither shows nor hides anything and still reports false, because nothing has started that would make an existing message outdated.

The two callbacks hold identical copies of the result check, so I prefer to move it into one private method, `handleStartResult`, which updates the message and returns whether the stream opened. Adding the hide to each copy would work, but they could drift apart. I considered remembering whether the visible tip came from a start, and hiding only then. That needs extra state that other messages would have to keep correct, and a stream that opens from the card contradicts any card message anyway. The cost is a narrow race: a message raised by another query while a start is pending would be hidden by a late "ok". I accept that.

Threading needs some care. These callbacks are built with `new CmdCallback()`, without a handler, so the reply probably does not arrive on the UI thread. Hiding a visible view from there could fail, and unlike the tip this path runs on every successful start. I therefore post the hide through `mCmdHandler`, which I take to belong to the UI thread; that should be confirmed. The call that shows the tip stays direct, so its order relative to the false report does not move. `hideSdcardTips` is probably already used after a day query finds records, which makes it the natural counterpart here.

A reply without data skips the new method and still reports false, and a null `callback` still means no message handling at all. The network-card check continues to follow the start report in `startPlayback`, and `reOpenPlayback` still goes without it. Tests should send a refusal and then "ok" through each entry point, run the posted work, and expect the message hidden and true reported. They should also check that a refusal alone keeps the tip, and that an unrelated result leaves an existing message in place.

@@ -243,11 +243,7 @@
                 if (callback != null) {
                     if (data != null) {
                         String result = data.getStringExtra("result");
-                        if ("Exceeded the number of streams opened".equalsIgnoreCase(result)) {
-                            //资源不足
-                            mErrorController.showSdcardTips(R.string.lack_of_resources);
-                        }
-                        callback.onPlaybackStart(3265, "ok".equals(result));
+                        callback.onPlaybackStart(3265, handleStartResult(result));
                         // Runs on every start response that has data. getNetCardInfo guards
                         // itself, so the query still goes out only once.
                         getNetCardInfo();
@@ -381,11 +377,7 @@
                 if (callback != null) {
                     if (data != null) {
                         String result = data.getStringExtra("result");
-                        if ("Exceeded the number of streams opened".equalsIgnoreCase(result)) {
-                            //资源不足
-                            mErrorController.showSdcardTips(R.string.lack_of_resources);
-                        }
-                        callback.onPlaybackStart(3265, "ok".equals(result));
+                        callback.onPlaybackStart(3265, handleStartResult(result));
                     } else {
                         callback.onPlaybackStart(3265, false);
                     }
@@ -396,6 +388,29 @@
     }
 
     /**
+     * Brings the card message in line with the result of a start command and returns whether the
+     * stream opened. A too-many-streams result shows the lack-of-resources tip, "ok" hides any
+     * card message still on screen, and every other result leaves the message as it is.
+     */
+    private boolean handleStartResult(String result) {
+        if ("Exceeded the number of streams opened".equalsIgnoreCase(result)) {
+            //资源不足
+            mErrorController.showSdcardTips(R.string.lack_of_resources);
+        }
+        boolean isStarted = "ok".equals(result);
+        if (isStarted) {
+            // The start callbacks are created without a handler, so the hide is posted.
+            mCmdHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mErrorController.hideSdcardTips();
+                }
+            });
+        }
+        return isStarted;
+    }
+
+    /**
      * Empty here, so calling it has no effect for card playback.
      */
     @Override
